The usage history screen always opens on the calls page. A screen that wants to show a customer their data or SMS usage can only open the screen and leave the customer to switch tabs. Callers should be able to say which of the four usage types the screen shows first, and that tab should carry the accent colour from the start, with the calls tab left unhighlighted. A caller that names no type, or an unknown one, must still land on the calls page as today. Page order and tab labels stay as they are.

The screen has four pages, and nothing in the activity chooses which one appears first. setupTabs assigns the adapter to viewPagerUsage and goes straight on to setupWithViewPager, so the pager stays at its default position 0. That position holds the fragment built with "CALL". The order of the addFragment calls therefore decides the landing page, and a caller has no say in it.

A second assumption sits in createTabView. The case for tab 0 sets the icon and label, but it also tints the icon and colours the text with ColorRes.colorAccent. The comment there gives the reason: tab 0 is the first page shown, and the selection listener is added after the tab views exist, so the first selection never reaches it. If I only moved the pager to another page, the calls tab would still look selected and the tab of the open page would not. The landing page and the highlight have to come from the same value.

The request can travel as an intent extra, because an activity is started with an intent and keeps that intent when it is recreated. I prefer to send the usage type rather than a tab index. The strings "CALL", "DATA", "SMS" and "OTHER" already identify the pages to UsageHistoryFragment, so a caller who passes one says what it wants to show. An index would tie every caller to the current page order, and reordering the tabs would silently send them to the wrong page.

To turn a type into a position, the activity needs the types in page order. Today they exist only as literals inside the addFragment calls. I put them in an array called tabTypes next to tabIcons and tabTitles, and setupTabs builds the fragments from it. The lookup and the pages then share one source and cannot drift apart. The comment on tabIcons names the things that must stay aligned, so it has to mention tabTypes instead of the fragment calls.

The position itself becomes a lazy property, initialTab. It reads the extra from the intent, finds it in tabTypes with indexOf, and applies coerceAtLeast(0). A lazy property suits this file, which already delays displayDensity in the same way. It is also necessary, because the activity has no intent while its fields are being initialised. Its first use is in setupTabs, which needs the binding and so runs during onCreate, when the intent is available.

Take an intent that asks for "DATA". Under the present lines the extra would be ignored: the pager sits at 0, and the calls tab gets the accent colour. Under the new lines indexOf gives 1, so initialTab is 1 and the pager's currentItem becomes 1. createTabView(1) then applies the accent colour, while createTabView(0) sets only its icon and label and keeps the layout's colours.

Now take an intent with no extra, which is what DashboardActivity sends with its bare Intent(this, UsageHistoryActivity::class.java). getStringExtra returns null, indexOf(null) gives -1, and coerceAtLeast(0) turns that into 0. The calls page opens with the accent colour on the calls tab, exactly as before. An unknown string such as "VOICE", or "data" in lower case, takes the same path and also ends at 0. I think the calls page is a kinder answer to a bad value than an exception, since the customer still gets a working screen.

The place where currentItem is set matters. ViewPager ignores a page request while it has no adapter, so the assignment must follow the line that sets the adapter. I also want it before setupWithViewPager, because TabLayout selects the tab for the pager's current item while it builds its tabs. The tab strip is then on the right page from the beginning, and no selection event is needed to bring it there.

The alternative is to set the page after the listener is registered and let the listener recolour the tabs. That would work, but it would paint the calls tab with the accent colour first and then correct it. It would also turn that tab silver through the unselect callback, while the other unselected tabs still have the colours from the custom_tab layout. Those colours may or may not be the same as silver. Choosing the highlight in createTabView treats every unselected tab alike, so I take that route.

In createTabView I keep the when block, because it still picks the icon and label for each position. Case 0 loses its colour code and becomes the same shape as the other cases. The tint and text colour move below the block, under a check that tabIndex equals initialTab. The comments move with them, since the statements that only tab 0 gets the accent look, and that tabs 1 to 3 keep the layout colours, would no longer be true in general.

Callers need a safe way to build the intent. A companion object offers createIntent, which takes a context and a usage type, together with public constants for the four types. The extra's key stays private, so no caller has to repeat it. The constants hold the same strings the fragments receive now, so UsageHistoryFragment sees no difference. This needs imports for Context and Intent.

Recreation deserves a thought. After a configuration change the same intent is delivered again, so initialTab has the same value and the pager starts there. ViewPager then restores its own saved page. If the customer had moved to another tab, that counts as an ordinary selection and probably reaches the listener, which gives the accent to the restored tab and silver to the one it leaves. I therefore see no need for a separate savedInstanceState check.

Loading is not affected by the choice of page. The class comment says that the load started by the activity serves every page through the shared view model, and UsageHistoryFragment does obtain its view model from the activity. With offscreenPageLimit at 3, all four pages are kept alive from any starting position, including the last one. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second intent would not move the page. Plain starts do not have that problem.

A test should start the activity once for each of the four types and check that the pager's currentItem is 0, 1, 2 and 3 respectively. In each case only the matching tab should have the accent colour on its icon and label. Two more cases should pin down the fallback, one with a bare intent and one with an unknown type, and both should open position 0. A last case should open on "SMS", select the calls tab, and check that the accent colour moves with the selection.

@@ -5,9 +5,12 @@
  * dismiss that loader. Each page is a UsageHistoryFragment given a type string. The fragments
  * fetch the same activity-scoped view model, so the load started here serves every page. A
  * listener tints the selected tab with the accent colour and unselected tabs with silver.
+ * An intent built with createIntent names the page to show first; any other intent opens calls.
  */
 package bd.com.robi.myairtellite.activity.usage_history
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.TypedValue
@@ -45,13 +48,23 @@
     }
 
     /**
-     * Indexed by tab position 0 to 3, in the same order as tabTitles and the fragments added in
-     * setupTabs; the three must stay aligned.
+     * Indexed by tab position 0 to 3, in the same order as tabTitles and tabTypes, from which
+     * setupTabs builds the fragments; the three must stay aligned.
      */
     val tabIcons =
         intArrayOf(DrawableRes.ic_usage_call, DrawableRes.ic_usage_internet, DrawableRes.ic_sms, DrawableRes.ic_usage_bundle)
     val tabTitles =
         arrayOf(StringIds.text_call, StringIds.text_data, StringIds.text_sms, StringIds.text_others)
+    private val tabTypes =
+        arrayOf(TYPE_CALL, TYPE_DATA, TYPE_SMS, TYPE_OTHER)
+
+    /**
+     * Position of the page shown first, taken from the usage type in the intent. A missing or
+     * unknown type gives 0, the calls page.
+     */
+    private val initialTab: Int by lazy {
+        tabTypes.indexOf(intent.getStringExtra(EXTRA_USAGE_TYPE)).coerceAtLeast(0)
+    }
 
     /**
      * Scoped to this activity, so fragments that request it with this activity receive the same
@@ -104,27 +117,10 @@
         }
 
         when (tabIndex) {
-            // Only tab 0 gets the accent look here, because it is the first page shown and the
-            // selection listener is added after all tab views exist, so that first selection never
-            // reaches it.
             0 -> {
-                tabView.findViewById<ImageView>(ViewIds.content_image)
-                    .setImageResource(tabIcons[0])
-                ImageViewCompat.setImageTintList(
-                    customTab,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this,
-                            ColorRes.colorAccent
-                        )
-                    )
-                )
-
+                customTab.setImageResource(tabIcons[0])
                 customText.text = getString(tabTitles[0])
-                customText.setTextColor(ContextCompat.getColor(this, ColorRes.colorAccent))
-            }
-            // Tabs 1 to 3 keep the colours defined in the custom_tab layout until the listener
-            // first selects or unselects them.
+            }
             1 -> {
                 customTab.setImageResource(tabIcons[1])
                 customText.text = getString(tabTitles[1])
@@ -137,6 +133,23 @@
                 customTab.setImageResource(tabIcons[3])
                 customText.text = getString(tabTitles[3])
             }
+        }
+
+        // Only the initial tab gets the accent look here, because the selection listener is added
+        // after all tab views exist, so that first selection never reaches it. The other tabs keep
+        // the colours defined in the custom_tab layout until the listener first selects or
+        // unselects them.
+        if (tabIndex == initialTab) {
+            ImageViewCompat.setImageTintList(
+                customTab,
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        this,
+                        ColorRes.colorAccent
+                    )
+                )
+            )
+            customText.setTextColor(ContextCompat.getColor(this, ColorRes.colorAccent))
         }
         return tabView
     }
@@ -199,16 +212,19 @@
     }
 
     private fun setupTabs() {
-        // Fragment order fixes page order: positions 0 to 3 map to CALL, DATA, SMS and OTHER,
+        // Fragment order fixes page order: positions 0 to 3 take their types from tabTypes,
         // matching tabIcons and tabTitles.
-        pagerAdapter.addFragment(UsageHistoryFragment("CALL"), getString(tabTitles[0]))
-        pagerAdapter.addFragment(UsageHistoryFragment("DATA"), getString(tabTitles[1]))
-        pagerAdapter.addFragment(UsageHistoryFragment("SMS"), getString(tabTitles[2]))
-        pagerAdapter.addFragment(UsageHistoryFragment("OTHER"), getString(tabTitles[3]))
+        pagerAdapter.addFragment(UsageHistoryFragment(tabTypes[0]), getString(tabTitles[0]))
+        pagerAdapter.addFragment(UsageHistoryFragment(tabTypes[1]), getString(tabTitles[1]))
+        pagerAdapter.addFragment(UsageHistoryFragment(tabTypes[2]), getString(tabTitles[2]))
+        pagerAdapter.addFragment(UsageHistoryFragment(tabTypes[3]), getString(tabTitles[3]))
         // With four pages, a limit of 3 keeps every page alive whichever is shown, so switching
         // tabs does not tear down fragment views and their observers.
         binding.viewPagerUsage.offscreenPageLimit = 3
         binding.viewPagerUsage.adapter = pagerAdapter
+        // The pager ignores a page request without an adapter, and setupWithViewPager selects the
+        // tab of the current page, so the initial page is set between the two.
+        binding.viewPagerUsage.currentItem = initialTab
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
         // after this call or they would be lost.
         binding.tabUsage.setupWithViewPager(binding.viewPagerUsage)
@@ -239,4 +255,22 @@
             dismissLoader()
         }
     }
+
+    companion object {
+        const val TYPE_CALL = "CALL"
+        const val TYPE_DATA = "DATA"
+        const val TYPE_SMS = "SMS"
+        const val TYPE_OTHER = "OTHER"
+
+        private const val EXTRA_USAGE_TYPE = "usage_type"
+
+        /**
+         * Builds an intent that opens this screen on the page of usageType, one of the TYPE
+         * constants above; an unknown type opens the calls page.
+         */
+        fun createIntent(context: Context, usageType: String): Intent {
+            return Intent(context, UsageHistoryActivity::class.java)
+                .putExtra(EXTRA_USAGE_TYPE, usageType)
+        }
+    }
 }
